In Dawdler, loiterLong, stayLong, idleLonger and waitLong promise a longer wait, yet each runs the same ten empty passes as everything else in the class, and a caller has no way to ask for more. Let whoever creates an instance choose how many passes these four run. An instance created without a choice must behave exactly as today, and every other method keeps its ten passes. A count below ten should be refused with an IllegalArgumentException, so a long wait can never be shorter than an ordinary one. Keep the class documentation truthful.

The class comment sums up the present state: every method runs an empty ten-pass loop and returns nothing. That is literally true of loiterLong, stayLong, idleLonger and waitLong, whose loops all start at 0 and stop when i is no longer below 10. The bound is a literal in each of them, so nothing a caller does can alter it.

The gap lies between the names and the work. Someone who picks waitLong over a neighbour expects a longer wait and gets the identical count. The loop that sits directly above idleLonger, for instance, has the same bound of 10 as idleLonger itself. Raising the literal in the four methods would make the names truer, but it would lengthen the wait for anyone already calling them, and I would be guessing at a number that suits everybody. The count belongs to the caller.

I want that choice made once, when the object is created. The alternative is a count passed on each call, which means a second version of all four methods and leaves the number scattered over call sites. A setter would be worse: the class comment promises that calls can come in any order, and a mutable count would make the result of a call depend on whether the setter ran before it. A final field set by the constructor keeps that promise.

This does cost the class its statelessness. The comment says that nothing is stored and that instances need no setup, and the first half stops being true as soon as there is a field. The wording therefore has to change along with the code. What I can still say honestly is that the count is fixed at construction, that no method changes it, and that the order of calls remains irrelevant. The comment should also name the four methods that follow the setting, because the others look just like them.

The class declares no constructor at its head, where the first member is pauseBriefly, so it probably relies on the implicit one. Declaring a constructor with an int parameter makes the implicit one disappear, and any plain new Dawdler() would then stop compiling. I therefore have to write the no-argument constructor out. It has to be public, since that is the access the implicit constructor has in a public class. It passes 10 on, which gives the four methods the bound they have now.

The constructor that takes the count can be package-private. The methods it influences are package-private too, so code outside the package could not call them on the resulting object anyway. Widening the access later is easy, while narrowing it is not, so I start with the smaller surface.

Next is the question of which values to accept. A plain loop bound would tolerate anything: with 0 or -5 the condition fails at once and the method returns without a single pass. That would let a long wait be shorter than a brief one, which is the very mismatch I am trying to remove, only reversed. So the floor is ten, the count the rest of the class uses, and anything lower throws IllegalArgumentException from the constructor. Failing there points at the line that chose the number and not at some later call that returns too soon. The message carries both the minimum and the rejected value.

I see no need for an upper limit. Even with Integer.MAX_VALUE the loop ends, because i climbs to that value and the strict comparison then fails before any further increment could overflow. A huge count is the caller's own decision, and any ceiling I picked would be arbitrary.

Some concrete values. Today new Dawdler().waitLong() takes i through 0 to 9 and returns when i reaches 10, and there is no way to write a request for 500 passes. Afterwards the same call on a default instance still stops at 10. With new Dawdler(500), waitLong takes i through 0 to 499 and returns at 500, while pauseBriefly on that same object still counts 0 through 9 as its own comment says. With new Dawdler(9) no object comes into being, and the exception reads "longPasses must be at least 10: 9". With new Dawdler(10) the object behaves just like a default one.

The parameter comment should not promise more than the code can give. An empty loop is a number of passes, not a length of time, and a just-in-time compiler is free to drop it altogether because it has no effect. I say in the constructor comment that the count is no measure of time, so nobody reads 500 as milliseconds or relies on it for synchronisation. Turning these methods into real timed sleeps would be a different feature, with interruption to think about, and nobody choosing a pass count is asking for that.

Inside the four methods only the bound changes, from the literal to the field. The empty statement after the for header stays, and so does the short comment above it, so they still look like the methods around them. Each gets a one-sentence comment stating that its count comes from the constructor, because a reader who arrives at stayLong directly may never scroll up to the class comment. The default itself goes into a named constant, since the no-argument constructor, the check and the message all need it and should not drift apart. I leave the literal tens in the remaining methods alone; swapping them for the constant would touch the whole class without changing anything.

A test has to live in the same package to reach the new constructor. It should pin the boundary: 9 throws IllegalArgumentException, 10 is accepted, and the no-argument form still constructs. Calling all four methods on a default instance and on one with a larger count at least shows that they return. The number of passes itself leaves no visible trace, so a test cannot count them without adding a hook that exists only for testing, and I do not think that is worth it here. That part rests on reading four short loop headers.

@@ -1,11 +1,44 @@
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
- * Same shape as the other classes in this package: stateless, package-private methods that each
- * run an empty ten-pass loop and return nothing. Because nothing is stored, instances need no
- * setup and calls can come in any order.
+ * Like the other classes in this package, this one holds package-private methods that each run an
+ * empty loop and return nothing. Most of them run ten passes. The ones whose names promise a
+ * longer wait (loiterLong, stayLong, idleLonger and waitLong) run the count given to the
+ * constructor, which is ten as well unless the caller chooses another.
+ *
+ * <p>That count is the only thing stored. It is fixed at construction and no method changes it,
+ * so calls can come in any order.
  */
 public class Dawdler {
+
+    /** Default count for the long methods, and the fewest passes they accept. */
+    private static final int DEFAULT_PASSES = 10;
+
+    /** Passes run by each of the long methods. */
+    private final int longPasses;
+
+    /**
+     * Creates an instance on which every method runs ten passes, the long ones included.
+     */
+    public Dawdler() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose long methods run the given number of passes. All other methods
+     * keep their ten. The loops are empty, so the count is no measure of time.
+     *
+     * @param longPasses passes for each long method, at least ten so that a long wait is never
+     *     shorter than an ordinary one
+     * @throws IllegalArgumentException if longPasses is less than ten
+     */
+    Dawdler(int longPasses) {
+        if (longPasses < DEFAULT_PASSES) {
+            throw new IllegalArgumentException(
+                    "longPasses must be at least " + DEFAULT_PASSES + ": " + longPasses);
+        }
+        this.longPasses = longPasses;
+    }
 
     /**
      * The for statement ends at its own semicolon, so nothing repeats. i counts 0 through 9, and
@@ -117,9 +150,12 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the number of passes given to the constructor, ten by default.
+     */
     void loiterLong() {
         // do nothing.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < longPasses; i++);
     }
 
     void loafOnce() {
@@ -152,9 +188,12 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the number of passes given to the constructor, ten by default.
+     */
     void stayLong() {
         // do nothing.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < longPasses; i++);
     }
 
     void pauseAgain() {
@@ -162,9 +201,12 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the number of passes given to the constructor, ten by default.
+     */
     void idleLonger() {
         // do nothing.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < longPasses; i++);
     }
 
     void ticksAway() {
@@ -237,9 +279,12 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs the number of passes given to the constructor, ten by default.
+     */
     void waitLong() {
         // do nothing.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < longPasses; i++);
     }
 
     void fadeTime() {
